The add-sheet tests trust that every click on a sheet view opens a fresh dialog and that OK or Cancel closes it, but they never check either. If an anchor opens nothing, the helper quietly hands back the sheet or an older, already dismissed dialog, and the test fails later with a confusing cast or null error. The cancel case also never looks at the sheet, although its comment says the timer must stay as it was. It could even pass if the cancelled choice matched the default. The tests should fail at the step that actually went wrong, and cancelling must be shown to keep an earlier choice.

The test drives the profile screen's add sheet through three small helpers. `sheet()` fires the toolbar's add item and takes `ShadowDialog.getLatestDialog()` as the sheet. `open()` clicks an anchor view in the sheet and casts whatever `getLatestDialog()` returns to `AlertDialog`. `ok()` presses the positive button and idles the main looper. None of them checks that the dialog it hands back is new or showing, and none checks that a button press really closed anything.

This matters because of how the latest dialog is tracked. As I understand Robolectric, `getLatestDialog()` keeps returning the last dialog that was shown, even after it has been dismissed. Suppose a click on `R.id.txt_timer` stops opening anything. In the first test the latest dialog is then still the icon dialog, which `ok(icons)` already closed. The cast to `AlertDialog` succeeds and `timer.findViewById(R.id.rb_3)` returns null, so the test dies with a NullPointerException on a line that says nothing about the timer anchor. If the same thing happens on the very first anchor, the latest dialog is the sheet itself. The sheet is probably a bottom sheet rather than an `AlertDialog`, so the failure is a ClassCastException. Either way the failure points at the wrong step.

`sheet()` has a smaller form of the same gap. It fetches the latest dialog right after `performIdentifierAction` without idling the looper. If the fragment shows the sheet through a posted transaction, the dialog may not be up yet, and `sheet.findViewById` then fails on a null receiver instead of a clear assertion. I idle the main looper first, then assert that a dialog exists and is showing, and only then look for `R.id.btn_save` as before.

For `open()`, I idle after the click too. Then I require three things of the latest dialog: it is not the sheet, it is an `AlertDialog`, and it is showing. I thought about remembering the dialog that was latest before the click and demanding a different object. That would wrongly fail if the screen keeps one dialog per anchor and shows the same instance again, which is a reasonable way to write it. Checking `isShowing()` catches the real problem without depending on instance identity. A stale dialog has been dismissed and so is not showing, while a reused one that has just been shown is. Each assertion carries a short message, so the failure names the step.

Button presses get the matching check. `ok()` and a new cancel helper both go through one private press helper. It clicks the given button, idles, and asserts the dialog is no longer showing. An `AlertDialog` closes on its positive or negative button unless the app overrides that. So a dialog that stays open after OK or Cancel really is a fault the test should report, rather than letting the next `open()` quietly reuse it. `ok(AlertDialog)` keeps its signature, so its three calls in the first test stay as they are.

The cancel test is the clearest case of a check that is promised but missing. Its comment says cancel must leave the sheet's timer as it was. The code presses the negative button without idling and never reads `R.id.txt_timer` again. It only checks, after saving, that the stored profile has "No title", "Infinite" and a time of 1. I now read the timer text before opening the dialog, cancel through the helper, and assert that the sheet is still showing and that the text equals the value read before. I also add `assertEquals(1, stored.size())` before reading `stored.get(0)`, as the first test already does. That way a second stored row fails with a size mismatch instead of the test quietly checking whichever row comes first.

That test still has a blind spot. Cancelling happens while the sheet holds its default timer. If the cancelled choice, `rb_4`, leaked through and happened to mean the same as the default, both the sheet text and the stored row would look right. The first test tells me that `rb_3` shows "1 Hour" and stores 3,600,000 ms. So a separate case can pick `rb_3` and confirm it, then reopen the timer dialog, pick `rb_4`, and cancel. The sheet must still read "1 Hour", and the saved profile must hold "1 Hour" and 3,600,000. A leaking cancel then shows up whatever `rb_4` stands for.

Take that case as an example. Under the present code, a cancel that applies its choice still gives a test that only inspects the stored row after the default state, and it would pass whenever `rb_4`'s word equals the default. Under the new case, the sheet text is compared with "1 Hour" right after the cancel. A leaked choice gives a different word and fails there, before anything is saved.

Now take the first test where the timer anchor silently opens nothing. Today `open(sheet, R.id.txt_timer)` returns the dismissed icon dialog, and the next line throws a NullPointerException. With the new helper, the same situation stops inside `open()` on the message that the dialog from the anchor is not showing. The line tells the reader which anchor misbehaved.

In the first test I also pin down what the comment in `open()` already claims, that each anchor opens its own dialog. Right after fetching the timer dialog, I assert it is not the same object as the icon dialog, and I assert the colour dialog is not the timer dialog. These three dialogs have different contents, so reuse across anchors would be a real fault. The check fits the existing comment and does not depend on how one anchor's dialog is reused for itself.

The new case follows the existing pattern. It runs after the same `@Before` setup, so the list starts with one row and `save()` waits for a second. It uses the title "Night", which has no spaces, so the trimming already covered elsewhere is not mixed in. It reads the stored rows through the same reopened Room instance. The stored-row check expects exactly one profile, matching the setup comment that the database holds only the new profile.

I add `assertNotSame` and `assertTrue` to the static imports next to the existing JUnit asserts. Nothing outside the test class calls these helpers, and their names and the `ok` signature stay as they are. The checks the two existing tests make on titles, icon, timer, colour, brightness and stored values are all kept. Only the comment in `open()` grows to say why a stale dialog is refused, and the comment in `sheet()` now mentions the idle.

What the tests now pin down: every anchor produces a showing `AlertDialog` that is not the sheet, and in the first test the timer dialog differs from the icon dialog and the colour dialog differs from the timer dialog. OK and Cancel both close their dialog. A cancelled timer choice changes neither the sheet's text nor the stored profile, both from the default state and after an earlier confirmed choice.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,22 +61,44 @@
 
     private Dialog sheet() {
         // Triggers the toolbar's add item as if it were selected; the shown sheet is recognised by
-        // having a save button.
+        // having a save button. The looper is idled first so that a sheet shown through a posted
+        // transaction is up before it is fetched.
         activity.binding.toolbar.getMenu().performIdentifierAction(R.id.action_add, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the add item showed no dialog", sheet);
+        assertTrue("the add sheet is not showing", sheet.isShowing());
         assertNotNull(sheet.findViewById(R.id.btn_save));
         return sheet;
     }
 
     private static AlertDialog open(Dialog sheet, int anchor) {
         sheet.findViewById(anchor).performClick();
-        // Each anchor view opens its own dialog, which is then fetched as the latest one shown.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each anchor view opens its own dialog, which is then fetched as the latest one shown. The
+        // latest dialog shown is still returned after it is dismissed, so a click that opens nothing
+        // would hand back the sheet or a child dialog that is already closed; both are refused here
+        // instead of failing later on a missing view.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the anchor opened no dialog over the sheet", sheet, latest);
+        assertTrue("the latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the dialog opened from the anchor is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static void ok(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either button must close the dialog, leaving the sheet underneath to show the outcome.
+        assertFalse("the dialog is still showing after its button", dialog.isShowing());
     }
 
     private List<ProfileItem> save(Dialog sheet, String title) throws Exception {
@@ -101,12 +125,14 @@
         ok(icons);
 
         AlertDialog timer = open(sheet, R.id.txt_timer);
+        assertNotSame(icons, timer);
         timer.findViewById(R.id.rb_3).performClick();
         ok(timer);
         // rb_3 must show "1 Hour" on the sheet and store 3,600,000 ms, which is one hour.
         assertEquals("1 Hour", ((TextView) sheet.findViewById(R.id.txt_timer)).getText().toString());
 
         AlertDialog colours = open(sheet, R.id.view_color);
+        assertNotSame(timer, colours);
         ColorPickerView picker = colours.findViewById(R.id.color_pricker);
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, at the right edge and half height; the expected colour is
@@ -139,15 +165,39 @@
     @Test
     public void aBlankTitleSavesAsNoTitleAndCancelChangesNothing() throws Exception {
         Dialog sheet = sheet();
+        String before = ((TextView) sheet.findViewById(R.id.txt_timer)).getText().toString();
         AlertDialog timer = open(sheet, R.id.txt_timer);
         timer.findViewById(R.id.rb_4).performClick();
         // Cancel must leave the sheet's timer as it was; the stored profile is then expected with
         // "Infinite" and a time of 1.
-        timer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel(timer);
+        assertTrue(sheet.isShowing());
+        assertEquals(before, ((TextView) sheet.findViewById(R.id.txt_timer)).getText().toString());
         // A title made only of spaces is saved as "No title".
         List<ProfileItem> stored = save(sheet, "   ");
+        assertEquals(1, stored.size());
         assertEquals("No title", stored.get(0).themeName);
         assertEquals("Infinite", stored.get(0).timeWord);
         assertEquals(1L, stored.get(0).time);
     }
+
+    @Test
+    public void cancelKeepsATimerChosenEarlier() throws Exception {
+        Dialog sheet = sheet();
+        AlertDialog timer = open(sheet, R.id.txt_timer);
+        timer.findViewById(R.id.rb_3).performClick();
+        ok(timer);
+        // A second visit picks another option and cancels; the sheet and the store must keep the
+        // hour chosen before, so a cancel that leaks its choice cannot pass by matching a default.
+        AlertDialog again = open(sheet, R.id.txt_timer);
+        again.findViewById(R.id.rb_4).performClick();
+        cancel(again);
+        assertTrue(sheet.isShowing());
+        assertEquals("1 Hour", ((TextView) sheet.findViewById(R.id.txt_timer)).getText().toString());
+        List<ProfileItem> stored = save(sheet, "Night");
+        assertEquals(1, stored.size());
+        assertEquals("Night", stored.get(0).themeName);
+        assertEquals("1 Hour", stored.get(0).timeWord);
+        assertEquals(3_600_000L, stored.get(0).time);
+    }
 }
